The rule for which files count as wallpapers is written out twice: once for listing a folder and once for checking whether a folder tree holds any picture. Both copies must agree, but nothing ties them together, so changing the allowed endings or the 4 MiB limit in one place would silently leave the other behind. The rule should live in one place, with behaviour unchanged.

Today `litFile` and `hasPic` each build their own anonymous `FileFilter`, and the two bodies match line for line. Both accept any directory, lower-case the name, accept .png, .jpg and .jpeg endings, log the name and length through `AWLog.i`, and keep the file only if `size <= MAX_ATTACHMENT_UPLOAD_SIZE`. The only difference is a comment in the `litFile` copy saying the limit is inclusive. The class header already promises that both methods use the same filter. That promise is kept by copy and paste, so the first edit to one copy would break it. If `hasPic` said a folder has pictures but `litFile` then listed none of them, the upload screen would offer an empty folder.

I will move the filter into one `private static final FileFilter` field and pass that field to both `listFiles` calls. A field is better than a private helper that each method wraps in its own anonymous filter, because that would still repeat the wrapper. The filter holds no state. It reads only its argument, the static `MAX_ATTACHMENT_UPLOAD_SIZE`, and `AWLog.i`, which the code already calls statically by class name, so one shared instance is safe and the filter need not be rebuilt on every recursive `hasPic` call. I will not make `hasPic` build a `SortedDirList` and call `litFile`. The `SortedDirList(File)` constructor calls `mkdirs`, and creating directories during a read-only scan would be an unwanted side effect. It would also sort entries for no reason.

The accepted set stays the same, and so do the log text and the order of the checks. The inclusive-limit comment moves into the shared filter, so it now describes both methods, and the header comment stays true. Callers such as the upload screen still call `new SortedDirList(new File(...))` and `litFile()` with the same signatures. The sorting comparator, the null-to-empty-array handling and the depth-first loop in `hasPic` are untouched. No import is needed because `FileFilter` and `File` are already imported.

Some examples show the rule does not move. A file named "A.JPG" of exactly 4,194,304 bytes is lower-cased to "a.jpg", passes the ending check, and passes `size <= MAX_ATTACHMENT_UPLOAD_SIZE`. It is kept by `litFile` and makes `hasPic` return true, both before and after. A tree whose only file is "x.jpeg" at 4,194,305 bytes inside a subdirectory gives a `litFile` listing of just that subdirectory and a `hasPic` result of false, again before and after. A "b.gif" is rejected in every case.

A test should pin the shared behaviour in both methods on one fixture. That fixture needs an image at exactly the limit, one a byte over, a wrongly-cased extension, a non-image file, and a nested directory holding only an oversized image. `litFile` should return directories first and only the in-limit images. `hasPic` should be true for the root and false for the nested directory. Any later change to the rule then shows up in both results together.

@@ -37,28 +37,33 @@
 	public SortedDirList(String path) {
 		this(new File(path));
 	}
-	public File[] litFile() {
-		File[] temp = path.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
+	/**
+	 * The filter shared by litFile and hasPic: every directory passes, and a file passes only
+	 * with a .png, .jpg or .jpeg ending and a length up to MAX_ATTACHMENT_UPLOAD_SIZE.
+	 */
+	private static final FileFilter IMAGE_OR_DIR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
 
-				if (pathname.isDirectory()) {
-					return true;
+			if (pathname.isDirectory()) {
+				return true;
+			} else {
+				String name = pathname.getName().toLowerCase();
+				if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+					// limit the wallpaper size to 4M
+					long size = pathname.length();
+					AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + size);
+					// The limit is inclusive: a file of exactly 4,194,304 bytes is kept.
+					return (size <= MAX_ATTACHMENT_UPLOAD_SIZE);
 				} else {
-					String name = pathname.getName().toLowerCase();
-					if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-						// limit the wallpaper size to 4M
-						long size = pathname.length();
-						AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + size);
-						// The limit is inclusive: a file of exactly 4,194,304 bytes is kept.
-						return (size <= MAX_ATTACHMENT_UPLOAD_SIZE);
-					} else {
-						return false;
-					}
+					return false;
 				}
 			}
+		}
+	};
 
-		});
+	public File[] litFile() {
+		File[] temp = path.listFiles(IMAGE_OR_DIR_FILTER);
 		// listFiles returns null when the path is not a readable directory; that case and an empty
 		// listing both become an empty array, so callers never get null.
 		if (temp != null && temp.length > 0) {
@@ -93,26 +98,7 @@
 	 * tree holding only directories, or nothing, gives false.
 	 */
 	public boolean hasPic(File path) {
-		File[] temp = path.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-
-				if (pathname.isDirectory()) {
-					return true;
-				} else {
-					String name = pathname.getName().toLowerCase();
-					if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-						// limit the wallpaper size to 4M
-						long size = pathname.length();
-						AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + size);
-						return (size <= MAX_ATTACHMENT_UPLOAD_SIZE);
-					} else {
-						return false;
-					}
-				}
-			}
-
-		});
+		File[] temp = path.listFiles(IMAGE_OR_DIR_FILTER);
 		if (temp != null && temp.length > 0) {
 			for(File t:temp){
 				// After filtering, anything that is not a directory is an accepted image.
